The reward tier list shows, for every tier, the highest reward it can pay and the amount the user has already earned. It never relates the two. To see how close they are to a tier's cap, users have to compare the numbers themselves, and a tier that is fully used looks like any other.

We want an optional progress note after the earned amount: the share of the tier maximum earned so far, or a clear "full" mark once the maximum is reached. Screens that don't turn it on must look exactly as they do today.

Each row of this adapter is built fresh in `getView`. It gets a title, the investment range, the invest type label and the rebate point line. Then two Html-formatted lines follow: "本级最高奖励X元" from `getTjrjl()` and "您已获得Y元" from `getLealnum()`. The only link between earned and maximum today is indirect. A row whose `getLealnum()` is exactly 0 is switched to the "false" backgrounds and white text. Every other row looks the same, whether the user has earned one yuan or the whole tier.

The gap is plain from the two `setText` calls for `tv_reward` and `tv_get`. Both values are already converted with `Double.valueOf` and formatted with `Constants.decimalFormat`, side by side, in the same row. The adapter has all it needs to say how far along the tier is, but it leaves that arithmetic to the reader. A user who is one yuan short of the cap and one who has hit it see rows that differ only in a number.

I want this as an option, not a new default. The fragment that uses the adapter builds it with `new MyRewardAdapter(configLevelList, getActivity())`, and that screen should not change. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The old constructor body moves into the new one. I also add a setter so a screen can turn the note on after creation. The setter calls `notifyDataSetChanged()` only when the value really changes, so a redundant call does not redraw the list. A matching getter rounds it out.

The code suggests one other way: change the row styling, for example a third background for capped tiers. The dimming block already switches drawables on `getLealnum() == 0`. But that would need new drawable resources, and it would tie a visual state to the layout that other rows rely on. It also says nothing about partial progress, which is the more common case. A text note fits the existing pattern better. The two lines above it already mix plain words with a `<font color="#73C5FF">` span for the number, so the percentage can be highlighted the same way and nothing in the layout has to change.

The note is built by a small private helper that takes the earned amount and the tier maximum as doubles. It returns "(已满额)" in the highlight colour when earned is at or above the maximum. Otherwise it returns "(已完成" plus the highlighted percentage plus "%)". The percentage is earned divided by maximum times 100, formatted with `Constants.decimalFormat` so it matches the other numbers in the row. I clamp it at 0 from below. That is a defensive choice: a negative earned value should not print a negative share. The upper end needs no clamp, because anything at or over the maximum already takes the "full" branch.

The one real edge case is a maximum of zero or less. A tier whose `getTjrjl()` is 0 has no meaningful share, and dividing would give infinity or NaN. So `getView` appends the note only when the option is on and the maximum is strictly greater than 0. For such tiers the earned line stays exactly as it is today, even with the option on. I keep that check in `getView`, not the helper, so the helper never has to return an empty placeholder.

Take a tier where `getLealnum()` is 300 and `getTjrjl()` is 1200, with the option on. Today the row reads "您已获得300元" with the number in blue, however `Constants.decimalFormat` renders it. With the option on it reads the same and then "(已完成25%)", where 25 goes through the same decimal format and is blue. For a tier with earned 1200 and maximum 1200, the suffix becomes "(已满额)" in blue. For a tier with earned 0 and maximum 500, the suffix is "(已完成0%)" and the row is still dimmed by the existing block, because that condition is untouched. With the option off, all three rows render exactly as they do now.

To feed the helper, `getView` needs the earned amount and the maximum as numbers. I read them with the same `Double.valueOf(mlList.get(position).getLealnum())` and `Double.valueOf(mlList.get(position).getTjrjl())` calls the file already uses. That keeps whatever type those getters return working as it does today, including any parse failure in `getTjrjl()` that would already surface on the `tv_reward` line. The earned string is put together in a local and passed to `Html.fromHtml` once, after the optional suffix is appended. The `tv_reward` line itself stays as it is.

Two comments need care. The comment above the two Html lines says "The next line does the same for the earned amount". Once the earned line becomes a few statements, that wording is no longer accurate, so I rephrase it and mention the optional suffix. The header comment of the class describes what each row shows, so it gets a sentence about the optional progress note and its default. The comment on the dimming block stays true, since that logic does not change.

Nothing else in the row moves. The title, the investment range and its open-ended last tier, the invest type text, the rebate point line and the dimming all keep their current conditions. Callers notice only the new constructor overload and the setter and getter. The existing two-argument constructor behaves as before.

A test should pin down the helper's boundaries: earned below the maximum gives the percentage form, earned equal to the maximum and earned above it both give the "full" mark, and a negative earned value gives 0. At the adapter level it should check that the option is off by default, so the earned text equals today's. With it on, a tier with a maximum of 0 should show no suffix. Calling the setter with the current value should not trigger a redraw, and changing it should.

@@ -2,7 +2,9 @@
  * Renders the reward tiers of a referral program, one row per MyRewardInfo. Each row shows a
  * title, the investment range, the kind of friend investment that counts, the user's rebate
  * percentage, the tier's maximum reward and the amount already earned. Tiers with nothing earned
- * yet are drawn with the dimmed backgrounds and white text.
+ * yet are drawn with the dimmed backgrounds and white text. Optionally, the earned amount can be
+ * followed by a progress note giving the share of the tier's maximum reward earned so far, or a
+ * "full" mark once that maximum is reached. The note is off unless a caller turns it on.
  */
 package com.fentavo.adapter.my;
 
@@ -26,11 +28,34 @@
 	private List<MyRewardInfo> mlList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// When true, the earned line of each row is followed by the progress toward the tier maximum.
+	private boolean showProgress;
 
 	public MyRewardAdapter(List<MyRewardInfo> mlList, Context mContext) {
+		this(mlList, mContext, false);
+	}
+
+	public MyRewardAdapter(List<MyRewardInfo> mlList, Context mContext, boolean showProgress) {
 		this.inflater = LayoutInflater.from(mContext);
 		this.mlList = mlList;
 		this.mContext = mContext;
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Turns the progress note after the earned amount on or off, redrawing the list only when the
+	 * setting actually changes.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if(this.showProgress == showProgress){
+			return;
+		}
+		this.showProgress = showProgress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	@Override
@@ -87,10 +112,17 @@
 		// Constants.decimalFormat before the "%" is appended.
 		tv_point.setText("您的返利点数:" + Constants.decimalFormat.format(Double.valueOf(mlList.get(position).getTjrfd()))+"%");
 		// Html.fromHtml is used so that only the number is drawn in the highlight colour #73C5FF
-		// while the surrounding words keep the default colour. The next line does the same for the
-		// earned amount.
+		// while the surrounding words keep the default colour. The earned amount below is built the
+		// same way, and when showProgress is on and the tier has a positive maximum it is followed by
+		// the progress note toward that maximum.
 		tv_reward.setText(Html.fromHtml("本级最高奖励"+"<font color=\"#73C5FF\">"+Constants.decimalFormat.format(Double.valueOf(mlList.get(position).getTjrjl()))+"</font>"+"元"));
-		tv_get.setText(Html.fromHtml("您已获得"+"<font color=\"#73C5FF\">"+Constants.decimalFormat.format(Double.valueOf(mlList.get(position).getLealnum()))+"</font>"+"元"));
+		double earnedAmount = Double.valueOf(mlList.get(position).getLealnum());
+		double maxReward = Double.valueOf(mlList.get(position).getTjrjl());
+		String earnedText = "您已获得"+"<font color=\"#73C5FF\">"+Constants.decimalFormat.format(earnedAmount)+"</font>"+"元";
+		if(showProgress && maxReward > 0){
+			earnedText += getProgressText(earnedAmount, maxReward);
+		}
+		tv_get.setText(Html.fromHtml(earnedText));
 		// When the earned amount is exactly 0, the row switches to the "false" background
 		// drawables and white text. There is no else branch because every row is newly inflated
 		// with the layout's own styling.
@@ -104,4 +136,20 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the progress note shown after the earned amount. Once the earned amount reaches the
+	 * tier maximum the note is "(已满额)"; before that it is "(已完成" plus the share in percent and
+	 * "%)", never below 0. The caller only asks for it when the maximum is greater than 0.
+	 */
+	private String getProgressText(double earned, double max) {
+		if(earned >= max){
+			return "<font color=\"#73C5FF\">(已满额)</font>";
+		}
+		double percent = earned / max * 100;
+		if(percent < 0){
+			percent = 0;
+		}
+		return "(已完成"+"<font color=\"#73C5FF\">"+Constants.decimalFormat.format(percent)+"</font>"+"%)";
+	}
 }
